When a room and bed number update is not confirmed within its query attempts, the admit screen only unlocks the room and bed fields and re-checks the confirm button. That is exactly what happens on success, so the user gets no sign that the update failed and may believe the new room and bed were saved. The scan path already shows the error toast after its failure. The room and bed failure should also tell the user, with the same message and timing as the scan path. The success behaviour must stay as it is.

The runnable handles two kinds of work, chosen by its action code. Codes 0 to 5 are short follow-up steps that run on the main handler. Any other code is the polling step that the activity schedules with a fixed delay. The polling step looks at `activity.pageType` and compares the matching update flag against the attempt count in `activity.inputLength`. When it reaches an outcome it posts the follow-up code and stops the scheduled future. Otherwise it sends another multi-bed query and raises the count.

On the scan path the two outcomes differ in a way the user can see. Code 1 re-enables the inputs and stops. Code 0 re-enables the inputs and then posts code 4 with a 200 ms delay, which shows the `R.string.error_adt` toast. On the room and bed path, codes 2 and 3 have identical bodies. Each enables `roomNoEdit` and `bedNoEdit`, calls `updateConfirmButton()` and returns. The comment above them says so outright: failure and success do the same thing. So when the poller gives up on the room and bed path, the screen looks exactly as it does after a confirmed update. That is the weakness I want to fix. A failed update that looks like a success is worse than one that reports itself, because the user goes on with a room and bed that were never stored.

Here is how it plays out today. On page type ordinal 2 the activity starts polling, and `inputLength` rises to 1 and then 2 as two queries go out. On the next tick `inputLength >= 2` holds and `updatedByPid.get()` is still false. The poller logs "update room,bed no fail", posts code 2 and stops the future. Code 2 unlocks the two fields and re-checks the button, and that is all. Now take a success: after one query `updatedByPid` is true, so the poller posts code 3 with the same visible result. The user cannot tell the two cases apart.

After the fix, the success case stays as it is and code 3 is untouched. In the failure case, code 2 first does its current work on the fields and the confirm button. It then posts a new code 4 runnable on `activity.mainHandler` with a 200 ms delay, so the error toast appears shortly after the fields come back. This is the same order and the same delay that code 0 already uses. Both failure paths then end in the same feedback.

I am putting the toast inside code 2 rather than having the polling branch post code 4 next to code 2. The scan path already keeps its failure feedback inside the failure step, and the polling branch only decides the outcome and hands off. Keeping that split means the poller posts one runnable per outcome on both paths. It also means the toast timing is tied to the step that re-enables the fields, not to the executor thread. Running code 2 directly also shows the toast, which is right if anything else ever posts it. As far as I can tell, the activity itself only posts codes 5 and 6, so code 2 probably comes only from the poller.

I also considered a fall-through from case 2 into case 4. It would show the toast at once, without the 200 ms gap, and it would run the toast in the same frame as the field changes. That breaks the pattern of code 0, and a bare fall-through between unrelated codes is easy to break later. Posting a delayed runnable costs three lines and reads like the scan path.

There is a scoping detail. All cases share one switch block, so the locals that case 0 declares, `mainHandler1` and `errorToastRunnable`, are in scope in case 2 but are not assigned there. I will declare fresh locals with distinct names, `mainHandler2` and `roomBedErrorToastRunnable`. This follows the file's habit of numbering handler locals, and it avoids a redeclaration error. The `queryExecutor` assignment at the top of each case stays as it is.

Some comments become wrong or incomplete and need fixing. The comment above cases 2 and 3 must no longer say the two outcomes are the same. It should say that both unlock the fields and re-check the button, and that only the failure goes on to tell the user. The Javadoc on `action` and the header comment should say that both failure codes follow up with the error toast. The comment in the polling branch about giving up after two queries can note that the failure is then reported through code 2. Nothing about the query itself changes: not the protocol id 3, not event id 11, and not the request contents. The retry limits and the counting stay the same too.

Tests should cover both sides. Running the runnable with action 2 against a stubbed activity should enable both fields, call `updateConfirmButton()` and post exactly one delayed runnable with action 4 and a delay of 200. Action 3 should do the same field work and post nothing. Action 0 should keep posting its code 4 runnable at 200 ms. A polling test on page type ordinal 2, with `inputLength` at 2 and `updatedByPid` false, should still post action 2 and stop the future. In that test, the toast should come only from the follow-up and never from the poller.

@@ -1,6 +1,7 @@
 /*
  * Performs one step of the admit screen's bed update flow, chosen by an action code. Codes 0 to 5
- * are follow-up steps that re-enable inputs or show a toast. Any other code is a polling step. It
+ * are follow-up steps that re-enable inputs or show a toast; both failure steps also schedule the
+ * error toast. Any other code is a polling step. It
  * checks the activity's update flags against a retry count in activity.inputLength, posts the
  * matching follow-up to activity.mainHandler and stops the scheduled query. If no outcome is
  * reached yet, it sends a multi-bed data query and counts the attempt.
@@ -36,7 +37,8 @@
    public final AdmitPatientInfoActivity activity;
    /**
     * 0 and 1 are the scan-path failure and success, 2 and 3 the room and bed failure and success,
-    * 4 the error toast and 5 the info toast. Anything else polls.
+    * 4 the error toast and 5 the info toast. Both failure codes follow up with code 4. Anything
+    * else polls.
     */
    public final int action;
 
@@ -65,13 +67,17 @@
          queryExecutor = AdmitPatientInfoActivity.queryExecutor;
          activity.setInputsEnabled();
          return;
-      // Failure and success on the room and bed path do the same thing: unlock both fields and
-      // re-evaluate the confirm button.
+      // Both outcomes on the room and bed path unlock both fields and re-evaluate the confirm
+      // button. Only the failure goes on to tell the user, as the scan path does.
       case 2:
          queryExecutor = AdmitPatientInfoActivity.queryExecutor;
          activity.roomNoEdit.setEnabled(true);
          activity.bedNoEdit.setEnabled(true);
          activity.updateConfirmButton();
+         Handler mainHandler2 = activity.mainHandler;
+         BedQueryRunnable roomBedErrorToastRunnable = new BedQueryRunnable(activity, 4);
+         // Same ordering as code 0: fields first, then the error toast 200 ms later.
+         mainHandler2.postDelayed(roomBedErrorToastRunnable, 200L);
          return;
       case 3:
          queryExecutor = AdmitPatientInfoActivity.queryExecutor;
@@ -119,7 +125,8 @@
          break;
          case 2:
          {
-            // The room and bed path gives up after only two queries.
+            // The room and bed path gives up after only two queries and then reports the failure
+            // through code 2.
             if (activity.inputLength >= 2 && !activity.updatedByPid.get()) {
                Logger2.warn("AdmitPatientInfoActivity", "update room,bed no fail, bedId: " + GlobalState.currentBed.getBedId());
                Handler mainHandler = activity.mainHandler;
